Binarization here only works with one global threshold: either a fixed value or the one Otsu's method picks from the luminance histogram of the whole image. Scanned or photographed pages often have uneven backgrounds from shading, shadows or a colour wash, and no single threshold can separate text from background across such a page. Dark regions turn into solid black, and faint text on bright regions disappears. We need a way to binarize a 32-bit ARGB image so that each pixel is judged against the brightness of its own neighbourhood, with the window size and sensitivity chosen by the caller. Invalid arguments should be rejected clearly.

Today the class offers two routes to a one-bit image. applyIndexedFilter hands a single threshold to IndexedPixelFilter and draws through it into a TYPE_BYTE_BINARY target. otsuThreshold builds a 256-bin histogram from argbLuminance of every pixel. It then walks t upward, keeping the first t with the largest between-class variance. As far as I know of the program, the binarizing writer either passes a configured fixed threshold to applyIndexedFilter or feeds it otsuThreshold of the same image. Either way, one number decides every pixel on the page.

That is the gap. A single global cut assumes the background has roughly one brightness and the ink another. Take a page whose left half has background 230 and text 150, while a shadow pulls the right half down to background 120 and text 40. Whatever the exact comparison in IndexedPixelFilter is, and it probably treats darker as ink, a threshold that still marks 150 as text also marks the 120 background as text, because 150 is brighter than 120. No value of t, fixed or chosen by Otsu, separates both halves. The only fix is to let the decision depend on where the pixel sits.

I will add a local-mean binarization in the style of Bradley's method. For each pixel I take the square window of side windowSize centred on it, clipped at the image edges. I compute the mean luminance in that window and turn the pixel black when it is more than percent below that mean. Everything else becomes white. Two parameters are enough. The window should be larger than a stroke of text, so that the mean reflects the background and not the glyph. The percent sets how much darker than its surroundings a pixel must be to count as ink.

Computing each window mean directly would cost windowSize squared per pixel, which is far too slow for page-sized images. I will build a summed-area table once: a long array of (width + 1) by (height + 1), whose extra zero row and column let any window sum come from four lookups with no edge checks. For a window from left to right and top to bottom, the sum is the entry at (bottom + 1, right + 1), minus the entries at (top, right + 1) and (bottom + 1, left), plus the entry at (top, left). The entries must be long. One pixel contributes at most 255, so a window over nine million pixels can already pass the int range.

The decision must avoid floating point and division. Rather than comparing luminance with mean times (100 - percent) / 100, I compare luminance times count times 100 with sum times (100 - percent). Both sides stay well inside long for any realistic page. I use a strict less-than on purpose. With less-than-or-equal and percent 0, every pixel of a flat region equals its window mean and the whole region would go black. With the strict comparison a uniform region stays white for any percent, including a region of luminance 0. That matters because luminance scales by alpha, so fully transparent pixels score 0 and would otherwise form black blocks.

A worked case: a three-by-one image with luminances 200, 40 and 200, window 3 and percent 15. For the middle pixel the window covers all three pixels: count 3 and sum 440. The test is 40 times 3 times 100, which is 12000, against 440 times 85, which is 37400. Since 12000 is smaller, the pixel is black. For the left pixel the clipped window covers only x 0 and 1: count 2 and sum 240. The test is 40000 against 20400, so the pixel stays white. For the shaded page above with percent 15, a 150 text pixel on a 230 background with a window mean near 220 compares against about 187 and goes black. The 230 background stays white. On the shadowed side a 40 text pixel against a mean near 110 falls under about 93 and goes black, while the 120 background does not. Both halves come out right, which no global threshold achieves.

I considered computing one Otsu threshold per tile and blending them. It needs histograms per tile, interpolation and more tuning, for little gain on text pages. The local mean with a summed-area table is simpler and linear in the pixel count.

For the output I write bits directly into a TYPE_BYTE_BINARY raster through WritableRaster.setSample, where sample 0 is black and sample 1 is white in the default binary palette. The existing filters go through FilteredImageSource and a Toolkit image. That fits per-pixel filters but not here: the decision needs the whole neighbourhood, so a per-pixel RGB filter cannot express it. The result goes through ImageSource.fromBufferedImage, like the other two filters, so callers receive the same kind of object.

The luminance of each pixel is needed twice: once for the table and once for the decision. I will gather it once into an int array through argbLuminance, so the new method weights alpha exactly as otsuThreshold does. otsuThreshold keeps its streaming histogram. It never needs the per-pixel values, and an extra four bytes per pixel would buy it nothing.

The new method accepts the same input as the others, 32-bit ARGB, and must reject other formats with the same message. The pixel-format test currently appears as a literal 2498570 in both applyPixelFilter and applyIndexedFilter. I will name that value once and move the test and its message into a private helper that all three methods call. The exception type and text stay the same, so existing callers see no difference.

Argument checks come after the format check. A windowSize below 1 is rejected, since half of it drives the clipping. A percent outside 0 to 100 is also rejected, because a negative factor would flip the comparison. Both throw ArgumentException with the parameter name at the front, following the style of the existing message. An even windowSize simply behaves like the next odd one above it, since only half of it is used. A window at least twice as large as the longer image side covers the whole image after clipping, which degrades to a comparison with the global mean. An empty image fails in the BufferedImage constructor, as the existing filters already do.

There is a known limitation worth stating rather than hiding. A solid dark area wider than the window has a mean equal to its own value, so its interior turns white and only its rim stays black. This is why the window must be chosen larger than the features that should stay solid.

Tests should pin down the three-pixel example above. They should also check that a uniform image of any luminance, including 0, comes out entirely white. A two-tone gradient page should binarize correctly where otsuThreshold with applyIndexedFilter cannot. Finally, a non-ARGB source, a window of 0 and percents of -1 and 101 must each throw, with the format message unchanged for the existing two filters. The file header also needs a line describing the new capability.

@@ -2,7 +2,8 @@
  * Static image helpers. They redraw a BufferedImage into another pixel type, compute
  * alpha-weighted luminance, turn a 32-bit ARGB ImageSource into a grayscale or one-bit image
  * through pixel filters, pick a binarization threshold with Otsu's method over a luminance
- * histogram, and shrink dimensions to fit a square bound.
+ * histogram, binarize against the mean luminance of each pixel's neighbourhood, and shrink
+ * dimensions to fit a square bound.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -15,8 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.WritableRaster;
 
 public class ImageUtils {
+    // Pixel format code of 32 bits per pixel with an alpha channel.
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+
     public static BufferedImage convertImageType(BufferedImage original, int imageType) {
         BufferedImage newImage = new BufferedImage(original.getWidth(), original.getHeight(), imageType);
         Graphics graphics = newImage.createGraphics();
@@ -48,12 +53,51 @@
         return luminance((argb >> 24) & 0xFF,  (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
     }
 
-    public static ImageSource applyPixelFilter(ImageSource imageSource) {
+    private static int[] luminanceLevels(ImageSource imageSource) {
+        int width = imageSource.getWidth();
+        int height = imageSource.getHeight();
+        int[] levels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                levels[y * width + x] = argbLuminance(imageSource.getPixel(x, y).toArgb());
+            }
+        }
+        return levels;
+    }
+
+    private static long[] integralImage(int[] levels, int width, int height) {
+        // One extra row and column of zeros keeps the window sums free of edge checks. The sums
+        // are long because a large window passes the int range at 255 per pixel.
+        int stride = width + 1;
+        long[] integral = new long[stride * (height + 1)];
+        for (int y = 0; y < height; y++) {
+            long rowSum = 0;
+            for (int x = 0; x < width; x++) {
+                rowSum += levels[y * width + x];
+                integral[(y + 1) * stride + x + 1] = integral[y * stride + x + 1] + rowSum;
+            }
+        }
+        return integral;
+    }
+
+    private static long windowSum(long[] integral, int width, int left, int top, int right, int bottom) {
+        int stride = width + 1;
+        return integral[(bottom + 1) * stride + right + 1]
+                - integral[top * stride + right + 1]
+                - integral[(bottom + 1) * stride + left]
+                + integral[top * stride + left];
+    }
+
+    private static void checkArgbFormat(ImageSource imageSource) {
         // Rejects any pixel format other than the one the message names before any conversion is
         // done.
-        if (imageSource.getPixelFormat() != 2498570) {
+        if (imageSource.getPixelFormat() != FORMAT_32BPP_ARGB) {
             throw new ArgumentException("PixelFormat: Format32bppArgb is expected");
         }
+    }
+
+    public static ImageSource applyPixelFilter(ImageSource imageSource) {
+        checkArgbFormat(imageSource);
 
         PixelFilter filter = new PixelFilter();
         FilteredImageSource producer = new FilteredImageSource(ImageSource.toBufferedImage(imageSource).getSource(), filter);
@@ -69,9 +113,7 @@
     }
 
     public static ImageSource applyIndexedFilter(ImageSource imageSource, int threshold) {
-        if (imageSource.getPixelFormat() != 2498570) {
-            throw new ArgumentException("PixelFormat: Format32bppArgb is expected");
-        }
+        checkArgbFormat(imageSource);
 
         // The threshold goes to IndexedPixelFilter, and the TYPE_BYTE_BINARY target stores one bit
         // per pixel.
@@ -92,6 +134,44 @@
         return ImageSource.fromBufferedImage(image);
     }
 
+    public static ImageSource applyAdaptiveFilter(ImageSource imageSource, int windowSize, int percent) {
+        checkArgbFormat(imageSource);
+
+        if (windowSize < 1) {
+            throw new ArgumentException("windowSize: a positive value is expected");
+        }
+
+        if (percent < 0 || percent > 100) {
+            throw new ArgumentException("percent: a value from 0 to 100 is expected");
+        }
+
+        int width = imageSource.getWidth();
+        int height = imageSource.getHeight();
+        int[] levels = luminanceLevels(imageSource);
+        long[] integral = integralImage(levels, width, height);
+        int half = windowSize / 2;
+
+        // TYPE_BYTE_BINARY stores one bit per pixel: sample 0 is black and sample 1 is white.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+        WritableRaster raster = image.getRaster();
+        for (int y = 0; y < height; y++) {
+            int top = Math.max(y - half, 0);
+            int bottom = Math.min(y + half, height - 1);
+            for (int x = 0; x < width; x++) {
+                int left = Math.max(x - half, 0);
+                int right = Math.min(x + half, width - 1);
+                long count = (long) (right - left + 1) * (bottom - top + 1);
+                long sum = windowSum(integral, width, left, top, right, bottom);
+                // A pixel turns black when it is more than percent darker than the mean of its
+                // window. The strict comparison keeps a uniform region white for any percent.
+                boolean dark = levels[y * width + x] * count * 100 < sum * (100 - percent);
+                raster.setSample(x, y, 0, dark ? 0 : 1);
+            }
+        }
+
+        return ImageSource.fromBufferedImage(image);
+    }
+
     public static int otsuThreshold(ImageSource imageSource) {
         int histogram[] = new int[256];
 
